The thumbnail list can show the wrong picture. When a reused row is bound to a video whose thumbnail is not on disk yet, the row keeps the previous video's picture until the background task finishes. If the task produces nothing, or the file is an .m3u8 stream that never gets a thumbnail, that stale picture stays. A picture that fails to decode leaves the row blank.

Callers should be able to name an optional "loading" drawable and an optional "no thumbnail" drawable for these cases. Without them, behaviour must stay exactly as it is.

Today, `loadImage` looks at `picPath`. If the file exists, it decodes the file with `inSampleSize = 2` on the calling thread and hands the result straight to `iv.setImageBitmap(b)`. If the file does not exist, it does one of two things. For a name ending in ".m3u8" it does nothing at all. For anything else it queues a `DiskLoader` and returns without touching `iv`.

The second path matters in a list. A recycled row arrives with whatever bitmap it last showed. `loadImage` leaves that bitmap in place while the task waits and runs. So for a while the row shows another video's thumbnail under this video's title.

Inside `run()`, the task calls `pvp.get`, checks the view's tag, and looks for the picture. If the picture now exists, it posts a runnable that decodes and sets it. If not, the task only sleeps 15 ms. The view is never told anything, so the wrong thumbnail stays until the row is bound again.

The .m3u8 branch is worse. No task is ever queued, so nothing will ever replace the old picture.

There is a third, smaller gap. `BitmapFactory.decodeFile` returns null for a truncated or unreadable file. Both decode sites pass that null to `setImageBitmap`, so the row goes blank with no sign that anything was attempted.

What I want is two optional drawables: one shown while a thumbnail is pending and one shown when no thumbnail can be had. Both are held as resource ids with 0 meaning "none", and 0 is the default. That keeps the single existing caller, which passes six arguments and configures nothing, on exactly today's behaviour. Nobody who does not opt in sees a different view.

I considered adding two parameters to `loadImage`. That would change its signature, which the list fragment relies on. It would also force every call to repeat the same two ids, which are really a property of the screen rather than of the call.

I also considered having the caller clear or reset the view before calling `loadImage`. That cannot express the failure case, which is only known on the pool thread after `pvp.get` returns. So a configuration call on the shared instance, `setPlaceholders(loadingResId, failedResId)`, is the natural fit for a singleton obtained through `getInstance`. The two ids live in volatile fields because they are written on the main thread and read when tasks are built.

The failure id is read once at the start of the branch and passed into the task, so a single request uses one value throughout. That matters if someone changes the placeholders while tasks are queued. The decode in the caller and the later post from the pool thread then agree on which failure picture applies.

The `DiskLoader` constructor gains a five-argument form carrying that id. The four-argument form stays and picks up the current value itself, so anything else in the package that builds a `DiskLoader` directly still compiles. The field is not final, because the five-argument form delegates to the four-argument one and then overrides the value. The executor hand-off gives the needed visibility to the pool thread.

Two small static helpers keep the call sites short. `showPlaceholder` sets a resource only when the id is non-zero. `showBitmap` sets the bitmap, except when it is null and a failure id is set, in which case it sets the failure resource. With a failure id of 0, a null bitmap still reaches `setImageBitmap`, so the blanking behaviour is preserved exactly for callers who configure nothing.

The new paths are as follows. In `loadImage`, the existing-file decode goes through `showBitmap`. The queued path first shows the loading picture, then queues the task with the failure id. The .m3u8 path, which had no else branch, gets one that shows the failure picture.

In `run()`, the posted decode also goes through `showBitmap`. The branch where no picture exists posts a second runnable, only when a failure id is set. That runnable sets the failure resource if the tag still equals `filePath`. The re-check mirrors the one the existing decode runnable makes, because the row may have been recycled between posting and running. The 15 ms sleep stays where it is, and its comment stays true, since the post happens before it.

Some edge cases need care. The posted runnables only exist after the outer tag check in `run()` has passed. A view that was collected or now belongs to another video gets no failure picture, which is correct: it is someone else's row.

The loading picture is set on the calling thread, the same thread that already calls `setImageBitmap` in the exists branch. So this adds no new threading requirement. That thread is probably the main thread in `getView`.

A task that is queued but never runs leaves the loading picture in place until the row is bound again. That is the honest state, and better than a stale thumbnail. If the caller passes the same id for both, the behaviour is still well-defined.

Some examples. Take a row that last showed the thumbnail of a.mp4 and is now bound to b.mp4, whose picture does not yet exist. With the present lines it keeps a.mp4's bitmap until the task posts. If `pvp.get` writes nothing, it keeps that bitmap indefinitely. After `setPlaceholders(L, F)`, the row shows L immediately, then either b.mp4's decoded thumbnail or F.

For c.m3u8 the present lines leave a.mp4's bitmap; the new ones show F at once. With both ids left at 0, every one of these cases takes the same path as today, because each helper falls back to the original call or does nothing.

A test should cover several things. With no placeholders configured, a missing picture leaves the view's drawable unchanged and a corrupt picture leaves it null. With both configured, a missing picture first shows the loading id, and an .m3u8 path shows the failure id without queuing anything. A task whose `pvp.get` produces no file ends with the failure id on a view whose tag still matches, and leaves a re-tagged view untouched.

I will also update the header comment and the `loadImage` doc so they describe the placeholders and the default of 0.

@@ -5,6 +5,8 @@
  * every task uses. loadImage can also put the icon of an installed video app, picked by softType,
  * into soft_iv. A background result reaches a view only through the main-thread handler, and only
  * while the view's tag equals filePath, so callers must tag each ImageView with its filePath.
+ * setPlaceholders can name a drawable shown while a thumbnail is pending and one shown when no
+ * thumbnail can be had; both default to 0, which leaves the view as it was.
  */
 package com.drarenex.greenteaplayer;
 
@@ -35,6 +37,10 @@
 	private static final String TAG = "ImageLoader";
     private static ImageLoader mImageLoader = null;
     private LPreViewPicture pvp = null;
+    /** Drawable resource shown while a thumbnail task is pending; 0 means none. */
+    private volatile int mLoadingResId = 0;
+    /** Drawable resource shown when no thumbnail can be had; 0 means none. */
+    private volatile int mFailedResId = 0;
     
     /**
      * Builds the instance on the first call; the lock makes concurrent first calls share one
@@ -80,7 +86,9 @@
     
     /**
      * Returns early when no application context can be found or when filePath, picPath or iv is
-     * null; softType is read only when soft_iv is given.
+     * null; softType is read only when soft_iv is given. When a loading picture is set, iv shows it
+     * while a thumbnail is queued; when a failure picture is set, iv shows it for an .m3u8 file,
+     * for a picture that cannot be decoded and for a task that produced no picture.
      */
     public void loadImage(Context context, ImageView iv, String filePath, String picPath, VideoSearch.SoftType softType, ImageView soft_iv) {
     	Context applicationContext = null;
@@ -140,18 +148,25 @@
 		}
         
         File pic = new File(picPath);
+        // Read once so the decode below and a queued task agree on the failure picture.
+        int failedResId = mFailedResId;
         if (pic.exists()) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// A sample size of 2 halves each side, so a 640x360 picture decodes as 320x180 with a
 			// quarter of the pixels; this decode runs on the calling thread.
 			opts.inSampleSize = 2;
 			Bitmap b = BitmapFactory.decodeFile(pic.getAbsolutePath(), opts);
-			iv.setImageBitmap(b);
+			showBitmap(iv, b, failedResId);
 		}else {
 			//m3u8格式的不生成缩略图
 			if (!filePath.toLowerCase().endsWith(".m3u8")) {
+				// Covers whatever a reused row still shows until the task reports back.
+				showPlaceholder(iv, mLoadingResId);
 				//在滑动时会生成好多Task未执行，需要在Task中限制要加载的ImageView
-				mThreadPool.execute(new DiskLoader(context, iv, filePath, picPath));
+				mThreadPool.execute(new DiskLoader(context, iv, filePath, picPath, failedResId));
+			}else {
+				// No thumbnail will ever be made for this file.
+				showPlaceholder(iv, failedResId);
 			}
 		}
     }
@@ -166,12 +181,19 @@
         private String filePath = null;
         private String picPath = null;
         private Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private int failedResId = 0;
         
         public DiskLoader(Context context, ImageView iv, String filePath, String picPath){
             this.context = context;
             this.iv = new WeakReference<ImageView>(iv);	//防止内存泄露
             this.filePath = filePath;
             this.picPath  = picPath;
+            this.failedResId = mFailedResId;
+        }
+        
+        public DiskLoader(Context context, ImageView iv, String filePath, String picPath, int failedResId){
+            this(context, iv, filePath, picPath);
+            this.failedResId = failedResId;
         }
         
         @Override
@@ -198,11 +220,23 @@
 								BitmapFactory.Options opts = new BitmapFactory.Options();
 								opts.inSampleSize = 2;
 								Bitmap b = BitmapFactory.decodeFile(picPath, opts);
-								iv2.setImageBitmap(b);
+								showBitmap(iv2, b, failedResId);
 							}
 						}
 					});
 				}else {
+					if (failedResId != 0) {
+						// Tells the user that no thumbnail is coming, instead of leaving the
+						// loading picture in place.
+						mMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (filePath.equals(iv2.getTag())) {
+									iv2.setImageResource(failedResId);
+								}
+							}
+						});
+					}
 					try {
 						// When no picture was produced, the pool thread pauses 15 ms before
 						// finishing the task.
@@ -215,5 +249,36 @@
         }
     }
 
+    /**
+     * Sets the pictures shown while a thumbnail is still being made and when none can be had.
+     * Pass 0 for either to leave the view untouched in that case, which is the default. Call this
+     * on the main thread; requests already queued keep the failure picture they started with.
+     */
+    public void setPlaceholders(int loadingResId, int failedResId) {
+    	mLoadingResId = loadingResId;
+    	mFailedResId = failedResId;
+    }
+    
+    /**
+     * Puts resId into iv when it is not 0; with 0 the view keeps what it shows.
+     */
+    private static void showPlaceholder(ImageView iv, int resId) {
+    	if (resId != 0) {
+    		iv.setImageResource(resId);
+    	}
+    }
+    
+    /**
+     * Puts the decoded thumbnail into iv, or the failure picture when decoding gave nothing and
+     * one is set; with no failure picture a null bitmap clears the view as before.
+     */
+    private static void showBitmap(ImageView iv, Bitmap b, int failedResId) {
+    	if (b == null && failedResId != 0) {
+    		iv.setImageResource(failedResId);
+    	} else {
+    		iv.setImageBitmap(b);
+    	}
+    }
+
 	private static Object sInitLock = new Object();
 }
